When a record is created from a key, the caller's record type is taken on trust. If the key's ID belongs to a different record, creation still succeeds and the mistake surfaces only as a ClassCastException in the calling code, with nothing about the record ID involved. Callers should be able to state the record class they expect, for a single key or for a whole series of keys, and get an IllegalArgumentException from the factory that names the ID, the class created and the class expected. Existing creation calls must keep behaving as they do.

The weak point is written down in the Javadoc of createRecord itself. The cast to X is unchecked, so the type argument is a promise by the caller that nobody verifies. The documented example is a key for ID_X2 whose result is assigned to XRecordX2N: it compiles, the factory happily builds a record, and the failure arrives as a ClassCastException at the caller.

That is awkward because the factory is the one place where both facts meet. It knows the record ID, since the ID drives the choice, and it knows which subclass it has just constructed. The caller sees only a failed cast, which mentions two classes and no record ID. Whoever reads that trace has to work back to the key to learn why the wrong record came out.

It gets worse with collections. If a caller puts results into a list typed for one record class, erasure means the wrong object can go in without any cast being executed. The exception then appears when somebody reads the element, possibly far from the creation. So I want the check to cover a series of keys as well as a single one; the series is where the present behaviour is hardest to trace.

The generic signature cannot be repaired as it stands, because X does not exist at run time. The factory needs something it can test against, and a Class object is the ordinary way to supply that. I therefore give createRecord a three-argument form that takes the expected class, and a createRecords method that takes a collection of keys and one expected class and returns a typed list.

The two-argument createRecord must stay. XRecordManager calls it with itself and a key and returns the result, so its signature, its results and its exceptions have to remain what they are. The manager also holds its factory in a private constant, so the checked forms will probably need a matching method there before code further out can benefit. That is a separate step; the factory has to offer the check first.

One alternative is a table from record ID to record class, consulted before anything is constructed. It would avoid building an object that is then thrown away, but it would repeat what the switch already states, and the two could drift apart whenever a record is introduced. Testing the object the switch really produced needs no second source of truth. The price is one discarded blank record on a path that is a programming error anyway, and I accept that. I assume the constructors do not register the record with the manager; that should be checked.

Inside the checked form I assign the unchecked call's result to a plain XRecord variable. X is then inferred as XRecord, which every created record satisfies, so the unchecked cast can do no harm there. After that, isInstance decides, and Class.cast returns the value in the caller's type without another suppressed warning. Because isInstance accepts subclasses, a caller may pass a shared parent, or XRecord itself when the keys are mixed.

For the exception I choose IllegalArgumentException. The constructor already uses it for a bad argument, and here the class handed in does not fit the key handed in. It also stays distinct from the IllegalStateException in the default branch, which means the factory has no case for the ID at all. That one passes through the checked forms unchanged, so a missing case is never reported as a wrong expectation. I say so in the comment beside the default branch.

Take a key with ID_XFF7 and a caller who wants XRecordXFF2, supposing neither class extends the other. Today the switch builds an XRecordXFF7, returns it, and the assignment to an XRecordXFF2 variable throws ClassCastException in the caller. With the expected class passed in, the factory throws IllegalArgumentException instead, with a text that starts with "Record ", gives the ID, then the full name of XRecordXFF7 after "is created as" and the full name of XRecordXFF2 after "and not as". The same key with XRecordXFF7.class simply returns the record.

For a series, take two keys, ID_XFF2 followed by ID_XFF7, with XRecordXFF2 expected. The first record is created and accepted, the second fails the check, and the exception leaves createRecords before any list is returned. The caller gets everything or nothing, which is easier to reason about than a partly filled list. With XRecord.class the same two keys give a list of two records in the order the collection iterates.

There are a few edges. A null expected class is rejected before anything is constructed, in the same style as the constructor's check on its token. An empty collection gives an empty list, and since the class is only examined per key, a null class goes unnoticed in that one case; I do not think that deserves a second check. The check relies on createRecord never returning null, which holds because every case assigns or throws, and I extend the comment at the null start value so that nobody breaks this unawares.

The descriptions need to follow. The file comment and the class Javadoc should mention that an expected class can be checked, and the Javadoc of the two-argument form should point to the checked forms right where it warns about the cast. I keep that warning, because it remains true for callers of that form. The only imports needed are ArrayList, Collection and List, and I spell out the type argument on the ArrayList so the code makes no demand on a newer language level.

Tests should pin down a matching class returning the record, a mismatch throwing IllegalArgumentException whose message contains the ID and both class names, and a parent class being accepted. For the series they should cover order, an empty input, and a mismatch in the middle yielding no result. An ID without a case should still give IllegalStateException through the checked form, and the two-argument call should keep returning a record for a mismatched type argument up to the caller's own cast.

@@ -2,7 +2,8 @@
  * Creates X record keys and concrete X record objects. A key comes either from a full
  * 128-character row, which XRecordKey parses to find its record ID, or from a record ID alone,
  * which gives a blank key. createRecord then picks the concrete XRecord subclass from the key's ID
- * and passes it the manager and key. A factory can only be built with a non-null
+ * and passes it the manager and key. Callers that state the record class they expect have it
+ * checked here, for one key or for a series of keys. A factory can only be built with a non-null
  * XRecordManager.Friend token, which limits construction to code able to obtain one.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
@@ -10,8 +11,16 @@
 import com.brarolin.axn.business.recordsframework.x.XRecordIdEnum;
 import com.brarolin.axn.business.recordsframework.x.XRecordManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Factory class responsible for creating {@link XRecordKey}s and {@link XRecord}s.
+ * <p>
+ * The concrete record class always follows from the record ID of the key. A caller that relies on
+ * a certain class can pass it along, and a key that leads to another class is then rejected by
+ * the factory.
  */
 public class XRecordFactory
 {
@@ -57,12 +66,17 @@
     * The cast to X is unchecked, so the caller's type argument must match the subclass chosen
     * below. For example, assigning the result for an ID_X2 key to XRecordX2N compiles but fails
     * with ClassCastException at the caller.
+    * <p>
+    * To have the class checked by the factory, use
+    * {@link #createRecord(XRecordManager, XRecordKey, Class)} or, for several keys,
+    * {@link #createRecords(XRecordManager, Collection, Class)}.
     */
    @SuppressWarnings("unchecked")
    public <X extends XRecord> X createRecord(
       final XRecordManager inManager, final XRecordKey inKey)
    {
-      // Every case either assigns or throws, so this null start value is never returned.
+      // Every case either assigns or throws, so this null start value is never returned. The
+      // class-checked variant below relies on that.
       X outRecord = null;
 
       // There is one case per handled record ID. Each passes the same manager and key to the
@@ -120,10 +134,60 @@
          case ID_XFF2:    { outRecord = (X) new XRecordXFF2   (inManager, inKey); break; }
          case ID_XFF7:    { outRecord = (X) new XRecordXFF7   (inManager, inKey); break; }
          // An ID with no case here fails with IllegalStateException rather than producing a null
-         // record.
+         // record. The class-checked variants let that exception pass, so a missing case is not
+         // mistaken for a wrong expected class.
          default:         { throw new IllegalStateException("Record " + inKey.getRecordId() + " is not handled."); }
       }
 
       return outRecord;
    }
+
+   /**
+    * Creates the record for the key and checks that it is of the expected class.
+    *
+    * @param inRecordClass the expected class; a superclass of the created record is accepted too
+    * @throws IllegalArgumentException if inRecordClass is null or the key's record ID leads to a
+    * record that is not an instance of it
+    */
+   public <X extends XRecord> X createRecord(
+      final XRecordManager inManager, final XRecordKey inKey, final Class<X> inRecordClass)
+   {
+      if (inRecordClass == null)
+      {
+         throw new IllegalArgumentException("inRecordClass cannot be null");
+      }
+
+      // Every record is an XRecord, so the unchecked cast cannot go wrong for this variable.
+      final XRecord newRecord = createRecord(inManager, inKey);
+
+      if (!inRecordClass.isInstance(newRecord))
+      {
+         throw new IllegalArgumentException("Record " + inKey.getRecordId()
+            + " is created as " + newRecord.getClass().getName()
+            + " and not as " + inRecordClass.getName());
+      }
+
+      return inRecordClass.cast(newRecord);
+   }
+
+   /**
+    * Creates one record per key, in the iteration order of the keys, and checks each of them
+    * against the expected class. Pass XRecord itself for keys of mixed record IDs.
+    *
+    * @throws IllegalArgumentException if any key leads to a record that is not an instance of
+    * inRecordClass; no records are returned in that case
+    */
+   public <X extends XRecord> List<X> createRecords(
+      final XRecordManager inManager, final Collection<XRecordKey> inKeys,
+      final Class<X> inRecordClass)
+   {
+      final List<X> outRecords = new ArrayList<X>(inKeys.size());
+
+      for (XRecordKey key : inKeys)
+      {
+         outRecords.add(createRecord(inManager, key, inRecordClass));
+      }
+
+      return outRecords;
+   }
 }
